The two paging methods, one for rank archives and one for song sheets, repeat the same page-count arithmetic and slicing loop almost line for line. That includes a redundant `else if` that re-tests a condition already known to be true. Any fix to the paging has to be made twice and kept in step.

The queue persistence has the same problem. The preference file name, the key and the 200 MB cache limit are written out at every read and write. Please consolidate both without changing behaviour. The pages, positions, stored data and events should stay exactly as they are.

This class does two unrelated jobs, and both contain copy-and-paste duplication. The first is the saved-works queue. It is read from preferences with the unchecked cast `(Queue<SongItemData>) SharedPreferenceUtil.get("sp_product", "productCache")` in three places: `getData`, `addProduct` and `reInitQueue`. It is written back with `SharedPreferenceUtil.save("sp_product", "productCache", queue)` in four places. The literal file name and key appear seven times. A typo in any one of them would quietly send that method to a different store.

The second job is paging. `getSplitList` and `getSongSplitList` have identical bodies apart from the entity and model types. Both compute `thePageSize` by rounding `list.size() / size` up, then loop `i` from 1 to that count. Each pass takes `lastPosition = i * size`, slices `list.subList(lastPosition - size, ...)` and sets the 1-based position.

Inside that loop the branching is clumsier than it needs to be. It tests `lastPosition <= list.size()`, and the `else if (lastPosition > list.size())` re-checks the exact complement. The second condition is always true when reached. The two branches differ only in the end index, which is the smaller of `lastPosition` and `list.size()`. That is `Math.min`.

The paging is generic over the element type; only wrapping a page into `RankEntity` or `SongEntity` differs. So I want one private generic helper, `splitIntoPages(int size, List<T> list)`, that returns a `List<List<T>>` of pages. Each public method then just wraps each page and assigns its position. I keep `getSplitList` and `getSongSplitList` with the same signatures, because the VIP zone presenter calls both with a page size of 3.

I considered an alternative: a single method taking a factory or callback that builds the entity. There is no shared supertype for `RankEntity` and `SongEntity` that I can rely on, and the setters have different names (`setRankList`, `setSongList`). A callback interface would add more ceremony than it removes. Returning plain pages and letting each caller run a five-line wrapping loop is the simpler split.

For the page count I deliberately keep the existing modulo form instead of switching to `(n + size - 1) / size`. That way the edge behaviour is provably unchanged. With `size` of 0, `list.size() % size` still throws `ArithmeticException` as the old comment documents. An empty list gives `0 % size == 0`, so zero pages. A negative size also gives a non-positive count and no pages: for 5 items and size -2, `5 % -2` is 1, so the count is -2 + 1 = -1 and the loop never runs, just as today.

Here is an example. With 7 song sheets and size 3, the current code computes 7 % 3 = 1, so `thePageSize` is 3. For i = 1 and 2, `lastPosition` is 3 and 6, both within 7, so it slices [0,3) and [3,6). For i = 3, `lastPosition` is 9, which exceeds 7, so it slices [6,7). The helper computes the same count of 3 and slices `subList(0, min(3,7))`, `subList(3, min(6,7))` and `subList(6, min(9,7))`: the same three ranges. The wrapping loop indexes pages from 0 and assigns `i + 1`, so the positions are still 1, 2 and 3.

With 6 items and size 3, both versions give two pages, [0,3) and [3,6), at positions 1 and 2. The slices are still `subList` views backed by the caller's list, not copies, and I keep that remark in the helper's comment. The result collections are still `LinkedList` instances of the entity types. Only the intermediate page list is an `ArrayList`, which never leaves the class.

The comment now on the `getSplitList` body describes the rounding and the 25-item example. It moves onto the helper, since that is where the arithmetic lives. I keep the note that positions are 1-based next to the `i + 1` in the rank wrapper. Nothing in those comments becomes false.

For the queue, I introduce `SP_NAME` and `SP_KEY` constants. I also add two small private methods: `loadQueue()`, which holds the single unchecked cast, and `saveQueue()`, which writes the current `queue` field. Every call site keeps its existing shape. `getData`, `addProduct` and `reInitQueue` assign `queue = loadQueue()`, while `deleteProduct`, `deleteAllProduct`, `addProduct` and `reInitQueue` call `saveQueue()` exactly where they saved before.

The values of the name and key are unchanged, so queues already stored on devices are read back as before. I put `@SuppressWarnings("unchecked")` on `loadQueue` only, since the cast now has one home.

The 200 MB limit appears twice in `addProduct`, once in the size comparison and once passed to `DiskCache.checkAudioCache`. I give it a named constant. I make it an `int` with the same expression `200 * 1024 * 1024`. The comparison against the folder size then behaves exactly as before, and the argument type passed to `checkAudioCache` is the same `int` it receives today. A `long` could fail to compile if that parameter is an `int`.

Behaviour for callers stays put. `getData` still returns null when nothing is stored, or when the stored queue is empty. It still filters missing files without removing them from storage, and still sorts. `addProduct` still evicts at `SIZE`, trims, reinitialises and posts a `ProductEvent`. The record-activity test reads `getData().get(0).workurl` after a save, so it is unaffected.

A test should pin the paging edges. It should cover 7 items at size 3 (sizes 3, 3 and 1, positions 1 to 3), an exact multiple such as 6 at size 3, an empty list giving an empty result, and size 0 throwing `ArithmeticException`. It should do this for both `getSplitList` and `getSongSplitList`, and check that each page's contents match the corresponding source range. For the queue, a round trip of add, getData and delete confirms that the shared store name and key still read what they write.

@@ -38,6 +38,15 @@
 	 * Queue capacity: when size reaches 10, the oldest entry is removed before a new one is added.
 	 */
 	private static final int SIZE = 10;
+	/**
+	 * Preferences file and key the queue is stored under.
+	 */
+	private static final String SP_NAME = "sp_product";
+	private static final String SP_KEY = "productCache";
+	/**
+	 * Audio folder size in bytes above which the folder is trimmed.
+	 */
+	private static final int AUDIO_CACHE_LIMIT = 200 * 1024 * 1024;
 	private Queue<SongItemData> queue;
 
 	/**
@@ -61,7 +70,7 @@
 	 */
 	public List<SongItemData> getData() {
 		List<SongItemData> dataList = new ArrayList<>();
-		queue = (Queue<SongItemData>) SharedPreferenceUtil.get("sp_product", "productCache");
+		queue = loadQueue();
 		//从sp中读取缓存的数据
 		if (queue != null && queue.size() > 0) {
 			for (SongItemData songItemData : queue) {
@@ -103,14 +112,14 @@
 				}
 			}
 
-			SharedPreferenceUtil.save("sp_product", "productCache", queue);
+			saveQueue();
 		}
 	}
 
 	public void addProduct(SongItemData data) {
 		// 每次添加的时候都先从sp里取一遍
 
-		queue = (Queue<SongItemData>) SharedPreferenceUtil.get("sp_product", "productCache");
+		queue = loadQueue();
 		if (queue == null) {
 			// A new bounded queue is made only when nothing is stored; a stored queue keeps its
 			// own type.
@@ -122,11 +131,11 @@
 		}
 
 		queue.add(data);
-		SharedPreferenceUtil.save("sp_product", "productCache", queue);
+		saveQueue();
 
 		//如果缓存文件夹大小大于200M就开始进行删除
-		if (FileUtils.getFolderSize(GlobalConfig.DirExConfig.SONG_AUDIO_DIR) > 200 * 1024 * 1024) {
-			DiskCache.checkAudioCache(GlobalConfig.DirExConfig.SONG_AUDIO_DIR, 200 * 1024 * 1024);
+		if (FileUtils.getFolderSize(GlobalConfig.DirExConfig.SONG_AUDIO_DIR) > AUDIO_CACHE_LIMIT) {
+			DiskCache.checkAudioCache(GlobalConfig.DirExConfig.SONG_AUDIO_DIR, AUDIO_CACHE_LIMIT);
 			// Reloads the queue and drops entries whose files the trimming removed.
 			reInitQueue();
 		}
@@ -138,12 +147,12 @@
 		if (queue != null) {
 			// Clears only the entries; the files stay on disk.
 			queue.clear();
-			SharedPreferenceUtil.save("sp_product", "productCache", queue);
+			saveQueue();
 		}
 	}
 
 	private void reInitQueue() {
-		queue = (Queue<SongItemData>) SharedPreferenceUtil.get("sp_product", "productCache");
+		queue = loadQueue();
 
 		if (queue != null && queue.size() > 0) {
 			Iterator<SongItemData> iterator = queue.iterator();
@@ -154,18 +163,69 @@
 				}
 			}
 
-			SharedPreferenceUtil.save("sp_product", "productCache", queue);
-		}
+			saveQueue();
+		}
+	}
+
+	/**
+	 * Reads the stored queue, or null when nothing is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private Queue<SongItemData> loadQueue() {
+		return (Queue<SongItemData>) SharedPreferenceUtil.get(SP_NAME, SP_KEY);
+	}
+
+	/**
+	 * Writes the current queue field back to preferences.
+	 */
+	private void saveQueue() {
+		SharedPreferenceUtil.save(SP_NAME, SP_KEY, queue);
 	}
 
 	/**
 	 * 将排行归档的集合按size拆分成多个归档条目
 	 */
 	public List<RankEntity> getSplitList(int size, List<RankListModel> list) {
-		// Page count is rounded up: for 25 items and size 10 it gives 3 pages covering [0,10),
-		// [10,20) and [20,25). An empty list gives no pages, and a size of 0 throws
-		// ArithmeticException.
 		List<RankEntity> rankEntityList = new LinkedList<RankEntity>();
+		List<List<RankListModel>> pages = splitIntoPages(size, list);
+
+		for (int i = 0; i < pages.size(); i++) {
+			RankEntity rankEntity = new RankEntity();
+			rankEntity.setRankList(pages.get(i));
+			// Positions are 1-based.
+			rankEntity.setPosition(i + 1);
+			rankEntityList.add(rankEntity);
+		}
+		return rankEntityList;
+	}
+
+	/**
+	 * 将歌单的集合按size拆分成多个歌单条目
+	 */
+	public List<SongEntity> getSongSplitList(int size, List<SongSheetModel> list) {
+		// Same paging as getSplitList, applied to song sheets; for example, 7 sheets with size 3
+		// give pages [0,3), [3,6) and [6,7).
+		List<SongEntity> songEntityList = new LinkedList<SongEntity>();
+		List<List<SongSheetModel>> pages = splitIntoPages(size, list);
+
+		for (int i = 0; i < pages.size(); i++) {
+			SongEntity songEntity = new SongEntity();
+			songEntity.setSongList(pages.get(i));
+			songEntity.setPosition(i + 1);
+			songEntityList.add(songEntity);
+		}
+
+		return songEntityList;
+	}
+
+	/**
+	 * Splits list into consecutive pages of size items; the last page holds whatever remains.
+	 * Page count is rounded up: for 25 items and size 10 it gives 3 pages covering [0,10),
+	 * [10,20) and [20,25). An empty list gives no pages, and a size of 0 throws
+	 * ArithmeticException. The pages are subList views backed by the given list, not copies.
+	 */
+	private static <T> List<List<T>> splitIntoPages(int size, List<T> list) {
+		List<List<T>> pages = new ArrayList<List<T>>();
 
 		int thePageSize;
 		if (list.size() % size == 0) {
@@ -175,49 +235,11 @@
 		}
 
 		for (int i = 1; i <= thePageSize; i++) {
-			RankEntity rankEntity = new RankEntity();
 			int lastPosition = i * size;
-			if (lastPosition <= list.size()) {
-				// subList returns views backed by the given list, not copies.
-				rankEntity.setRankList(list.subList(lastPosition - size, lastPosition));
-			} else if (lastPosition > list.size()) {
-				rankEntity.setRankList(list.subList(lastPosition - size, list.size()));
-			}
-			// Positions are 1-based.
-			rankEntity.setPosition(i);
-			rankEntityList.add(rankEntity);
-		}
-		return rankEntityList;
-	}
-
-	/**
-	 * 将歌单的集合按size拆分成多个歌单条目
-	 */
-	public List<SongEntity> getSongSplitList(int size, List<SongSheetModel> list) {
-		// Same paging as getSplitList, applied to song sheets; for example, 7 sheets with size 3
-		// give pages [0,3), [3,6) and [6,7).
-		List<SongEntity> songEntityList = new LinkedList<SongEntity>();
-
-		int thePageSize;
-		if (list.size() % size == 0) {
-			thePageSize = list.size() / size;
-		} else {
-			thePageSize = list.size() / size + 1;
-		}
-
-		for (int i = 1; i <= thePageSize; i++) {
-			SongEntity songEntity = new SongEntity();
-			int lastPosition = i * size;
-			if (lastPosition <= list.size()) {
-				songEntity.setSongList(list.subList(lastPosition - size, lastPosition));
-			} else if (lastPosition > list.size()) {
-				songEntity.setSongList(list.subList(lastPosition - size, list.size()));
-			}
-			songEntity.setPosition(i);
-			songEntityList.add(songEntity);
-		}
-
-		return songEntityList;
+			pages.add(list.subList(lastPosition - size, Math.min(lastPosition, list.size())));
+		}
+
+		return pages;
 	}
 
 }
